Comment rows in the shop's comment list can show things that do not belong to the comment at that position. When an entry in the list is null, a recycled row keeps the text, name, time, stars and picture of whichever comment it displayed before, so one person's review appears twice. When a user has no picture, the app still asks the server for an image at an address that cannot be theirs. A null entry should give a blank row with the default head image, and a user without a picture should get that image with no request. Ordinary comments must look as they do today.

The fault sits in how a comment row is bound. The code takes the entry from `dataList` at the given position and fills the row only if `commentInfo != null`. There is no other branch, so for a null entry nothing happens to the views at all. The comment above the check says as much: the row goes on showing whatever it was last bound with. In a `RecyclerView` that is a real display bug, because row holders are reused as the user scrolls.

Take a row that was last bound to a comment with the text "Great flowers", the user name "Ann" and a grade of 4. It scrolls off and is reused for a position whose entry is null. Under the present lines it still reads "Great flowers" by "Ann" with four stars and Ann's picture, as if she had posted twice. A freshly inflated row would instead show whatever the layout starts with, so the same null entry can look different depending on scroll history. After the change both cases give empty texts, zero stars and the default head image.

The second half of the problem is the avatar address. It is built as `ApiUrls.WORKER_HEAD_URL + commentInfo.getUserPic()` with no look at whether there is a picture path. If the path is null, Java concatenation yields the base address followed by the four letters "null". If it is an empty string, the result is the base address alone. Neither names a user's picture. The `error` drawable normally hides this once the load fails, but the request is wasted, and should the server answer either address with some image, that image would appear as the user's face.

For the null entry I considered skipping the row or filtering such entries out of the list. Both would alter positions or counts, which belong to the list handling and probably to the base adapter, and a screen using the adapter could notice. Wiping the row keeps every position where it is and only corrects what is drawn. So `onBindViewHolder` gets a branch for null that calls `clearComment`, and the existing binding moves under the `else`.

The avatar needs more care than the text fields. Setting the default drawable directly on the view would look right at first, but a Glide load started for the previous comment may still be running and could put its picture into the blank row when it finishes. Sending a new request to the same view avoids that, because Glide drops the earlier request for a target when another one is started on it. That is why `clearComment` goes through the same loading path as a normal comment instead of touching the image itself.

That leads to one helper, `loadAvatar`, which takes the holder and the picture path. It turns a null or empty path into a null address and otherwise joins the base address and the path exactly as before. Glide treats a null model as a failed load without fetching anything and shows the `error` drawable, which here is `R.drawable.user_head_img`. The same drawable serves as the placeholder, so the user sees no change between the two states. The variable is declared as a `String`, so the call to `load` resolves without ambiguity even when the value is null.

With a path of "a.jpg" the address before and after is the base address plus "a.jpg", with the same circle crop, placeholder and error image. With a null path the address today ends in "null"; afterwards there is no address and no request. `TextUtils.isEmpty` covers null and empty together, which needs one import. I do not trim the path, since a path made only of spaces would be a data fault of another kind.

Other behaviour stays put. The text, name and time setters keep their order, and the grade is still cast to `int` before `setRating`, so the stars of a real comment do not change. The constructor is untouched too, which matters because `ShopCenterActivity` creates the adapter by passing itself. The comment that describes the stale row becomes false and has to be reworded, and the class description should mention the blank row.

A test should bind one holder to a full comment and then to a null entry, and check that all three texts are empty, the rating is 0 and the avatar is the default image. Binding the same holder to a real comment again should restore everything. For the avatar, it is worth pinning that null and empty paths cause no network request, and that a first load finishing late does not overwrite a row wiped in the meantime.

@@ -3,11 +3,13 @@
  * BaseRecyclerAdapter. View type 0 inflates a comment row bound through CommentViewHolder, and
  * type 1 inflates an empty-state row wrapped in a plain ItemViewHolder that is never bound. A
  * comment row shows text, user name, time, a star rating and a round avatar loaded with Glide.
+ * A null entry in dataList gives a blank comment row with the default head image.
  */
 package com.jalsatro.feihuaclient.adapter.list;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,10 @@
 
             ShopCommentListInfo.ShopCommentInfo commentInfo = dataList.get(position);
 
-            // A null entry in dataList leaves the row showing whatever it was last bound with.
-            if (commentInfo != null) {
+            // Rows are recycled, so a null entry has to wipe whatever the row was last bound with.
+            if (commentInfo == null) {
+                clearComment(commentViewHolder);
+            } else {
                 commentViewHolder.content.setText(commentInfo.getOrderDesc());
                 commentViewHolder.userName.setText(commentInfo.getUserName());
                 commentViewHolder.commentTime.setText(commentInfo.getCreateTime());
@@ -68,14 +72,42 @@
                 // stars.
                 commentViewHolder.ratingBar.setRating((int)commentInfo.getGrade());
 
-                // The avatar URL is the base URL plus the user's picture path. The default head
-                // image covers both loading and failure, and CircleCropTransformation crops the
-                // loaded image to a circle.
-                Glide.with(context).load(ApiUrls.WORKER_HEAD_URL + commentInfo.getUserPic()).transform(new CircleCropTransformation(context)).placeholder(R.drawable.user_head_img).error(R.drawable.user_head_img).into(commentViewHolder.avatar);
+                loadAvatar(commentViewHolder, commentInfo.getUserPic());
             }
         }
 
     }
 
+    /**
+     * Resets a recycled comment row so that nothing of the comment it showed before remains.
+     */
+    private void clearComment(CommentViewHolder holder) {
+        holder.content.setText("");
+        holder.userName.setText("");
+        holder.commentTime.setText("");
+        holder.ratingBar.setRating(0);
+        loadAvatar(holder, null);
+    }
+
+    /**
+     * Shows the user's picture in the row, or the default head image if the user has none.
+     * Starting a request on the avatar view also replaces a load that is still running there
+     * for the comment the row showed before.
+     */
+    private void loadAvatar(CommentViewHolder holder, String userPic) {
+
+        // The avatar URL is the base URL plus the user's picture path. Without a path the URL is
+        // null, and Glide then shows the error image without making a request.
+        String avatarUrl = TextUtils.isEmpty(userPic) ? null : ApiUrls.WORKER_HEAD_URL + userPic;
+
+        // The default head image covers both loading and failure, and CircleCropTransformation
+        // crops the loaded image to a circle.
+        Glide.with(context)
+                .load(avatarUrl)
+                .transform(new CircleCropTransformation(context))
+                .placeholder(R.drawable.user_head_img)
+                .error(R.drawable.user_head_img)
+                .into(holder.avatar);
+    }
 
 }
